The summary screen keeps nothing it has not sent. If the user types part of the summary for a trade date and then leaves with back, the lock screen or a phone call, the text is gone the next time the screen opens for that date. An attached voice recording is also lost when the screen is recreated, for example on rotation after a failed upload. The unsent text and recording should be kept for the same trade date and come back when the screen reopens. They should be forgotten once the server accepts the summary or when a different trade date is opened.

Today the summary text lives only in txtSummary and the recording path lives only in the plain field mVoiceFile. Nothing writes either of them anywhere. onPause calls MobclickAgent and refreshes the lock time, and that is all it does. When the user leaves the screen without sending, through the title bar back listener (which probably just finishes the activity) or the hardware back key, the half-written summary disappears with the activity. That hurts on a screen where the user is expected to write up to 140 characters about a day's picks.

The voice path is weaker still. The EditText restores its own text across a configuration change, because an editable TextView freezes its text by default. mVoiceFile is an ordinary field, though, and nothing puts it in the saved state. onActivityResult stores the path and fires SummarizeDigTask at once. If that request fails, the user stays on the screen with the recording attached. A rotation then rebuilds the activity with mVoiceFile null, and the next send goes out without the voice.

What I want is a draft tied to the trade date. The natural store on this platform for a few strings is SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported here, so only SharedPreferences needs a new import. I considered one key set per trade date, built from mTradeDate. Drafts for old dates would then pile up with nothing to prune them, since the screen only ever knows its own date. A single slot is simpler and matches how the screen is used: one preferences file holding the draft's trade date, its content and its voice path. Opening the screen for another date drops whatever is there. A summary for yesterday's picks is of little use once today's screen is open.

For rotation I keep the two mechanisms apart. When savedInstanceState is not null, the activity is being recreated. The EditText will bring back its text, so I only read the voice path from the bundle under a state key, which onSaveInstanceState writes. When savedInstanceState is null, it is a fresh start and the stored draft is restored. If the draft were restored on recreation as well, it would fight the EditText's own restore and could bring back an older voice path than the one in memory.

Restoring happens after the text watcher is attached in onCreate. Setting the draft text then goes through afterTextChanged, and the counter in txtWords is updated for free. Take trade date 2014-05-12 and a draft of 看好银行股. Today the field opens empty, and the counter shows whatever the layout puts there. With the change, the field shows 看好银行股 with the cursor at the end, and the watcher writes "(共140字, 还可以输入135个字)", because the text is five characters. A stored draft can never exceed 140 characters, since it was read from the same field the watcher trims. The cursor is placed with setSelection on the current length, so that is safe.

Saving happens in onPause. Every way off this screen passes through it: back, starting RecordVoiceActivity, the lock screen, the home key. If the trimmed text is empty and there is no recording, nothing is worth keeping. In that case the stored draft is cleared instead of written, so emptying the field really discards the draft. A text of only spaces counts as empty here. Otherwise the three values are written with apply(). The screen already builds its dialog with AlertDialog.THEME_HOLO_LIGHT, so the API level has apply. putString with a null voice path acts as a removal, which is exactly what a text-only draft needs.

There is one trap in onPause. After a successful send, onBizSuccess shows the toast and runs FinishHandler, which probably calls finish. The pause that follows would then store the summary that was just accepted, and the next visit would show it again. I add an mSubmitted flag that onBizSuccess sets before clearing the draft, and saving returns early once it is set. The order also works the other way. If the user presses back while the upload is still running, onPause stores the draft, and the later success callback clears it.

onActivityResult also saves the draft as soon as the recording path arrives, before the automatic submission starts. That submission may fail. Without the early save, the stored draft would lack the voice until the next pause, and a crash or kill in between would lose it. Writing three strings there costs little.

When restoring, the voice path is accepted only if new File(voice).exists(). The recording is probably written to cache or external storage and can vanish between visits. Attaching a missing file would make the put in doTask throw. That exception is only printed, and the request then goes out without voice, while the user still believes a recording is attached. Dropping a dead path up front avoids that.

mTradeDate can be null if a caller leaves out the extra. The two known callers both pass "tradeDate", but a null key must not be written as a real draft. Restore and save both return at once when mTradeDate is null. onBizSuccess only clears when mTradeDate is set, so that a send with no date cannot wipe a draft that belongs to a real date.

The submission itself does not change. doTask still posts trade_date, content and the optional voice in the same order, to the same address, so nothing on the server side is affected. The skip link still sends empty content. If it succeeds, it also clears the draft, because the day is now summarised. The comment on mVoiceFile claims the field is only set when a recording comes back, and that becomes false, so it has to say that a restored draft can set it too.

For tests, the existing test opens the screen with a "tradeDate" extra. It should now clear the draft preferences before each case, or earlier cases will leak text into later ones. Worth pinning down: text typed and paused is back on reopening for the same date, and the counter matches its length. Reopening for another date gives an empty field and removes the stored draft. After onBizSuccess, pausing leaves no draft behind. A stored voice path whose file has been deleted is not attached. A recreated activity keeps mVoiceFile from the saved state.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -78,10 +79,35 @@
 	String mTradeDate;
 
 	/**
-	 * Null until a recording comes back; once set, it is attached to this and every later
-	 * submission.
+	 * Null until a recording comes back or a saved draft for the same trade date brings one back;
+	 * once set, it is attached to this and every later submission.
 	 */
 	String mVoiceFile;
+
+	/**
+	 * Set once the server accepts a submission, so that the pause that follows the finish does
+	 * not store the sent summary again as a draft.
+	 */
+	boolean mSubmitted = false;
+
+	/**
+	 * Unsent summaries are kept in one preferences file with a single slot: the trade date the
+	 * draft belongs to, its text and its voice file path. A draft for another trade date is
+	 * dropped when this screen is opened for a new date.
+	 */
+	static final String PREFS_DRAFT = "dig_summarize_draft";
+
+	static final String KEY_DRAFT_DATE = "trade_date";
+
+	static final String KEY_DRAFT_CONTENT = "content";
+
+	static final String KEY_DRAFT_VOICE = "voice";
+
+	/**
+	 * Key under which the voice file path survives a configuration change; the text itself is
+	 * kept by the EditText.
+	 */
+	static final String STATE_VOICE_FILE = "voiceFile";
 
 	// 不填写总结，直接提交
 	public void nosend(View view) {
@@ -157,7 +183,14 @@
 			}
 		});
 
-
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change: the EditText brings back its own text, only
+			// the voice file path has to be taken from the saved state.
+			mVoiceFile = savedInstanceState.getString(STATE_VOICE_FILE);
+		} else {
+			// Fresh start: pick up what was left unsent for this trade date last time.
+			restoreDraft();
+		}
 	}
 
 	
@@ -171,6 +204,11 @@
 		protected void onBizSuccess(Response resp) {
 			// 提交成功
 			ToastUtil.show(mContext, R.string.lbl_summary_ok);
+			mSubmitted = true;
+			// The summary has reached the server; the stored draft for this date is no longer needed.
+			if (mTradeDate != null) {
+				clearDraft();
+			}
 			new FinishHandler(DigSummarizeActivity.this).run();
 		}
 
@@ -208,11 +246,82 @@
 					// The recording result submits straight away with the current text, so the
 					// user never presses send for a voice summary.
 					mVoiceFile = data.getStringExtra("voiceFile");
+					// Keep the recording in the draft straight away, so a failed upload does not
+					// lose it.
+					saveDraft();
 					// 上传本次挖股分析
 					new SummarizeDigTask(this).execute(mTradeDate, txtSummary.getText().toString());
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VOICE_FILE, mVoiceFile);
+	}
+
+	/**
+	 * Brings back the unsent text and voice file stored for the current trade date. A draft
+	 * stored for another date is discarded, and a voice file that no longer exists on disk is
+	 * not attached.
+	 */
+	void restoreDraft() {
+		if (mTradeDate == null) {
+			return;
+		}
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+		String draftDate = prefs.getString(KEY_DRAFT_DATE, null);
+		if (draftDate == null) {
+			return;
+		}
+		if (!draftDate.equals(mTradeDate)) {
+			clearDraft();
+			return;
+		}
+
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if (content != null && content.length() > 0) {
+			// Goes through the text watcher, which refreshes the word count.
+			txtSummary.setText(content);
+			txtSummary.setSelection(txtSummary.getText().length());
+		}
+
+		String voice = prefs.getString(KEY_DRAFT_VOICE, null);
+		if (voice != null && new File(voice).exists()) {
+			mVoiceFile = voice;
+		}
+	}
+
+	/**
+	 * Stores the current text and voice file as the draft for the current trade date. An empty
+	 * summary without a recording leaves nothing worth keeping, so the draft is cleared instead.
+	 */
+	void saveDraft() {
+		if (mTradeDate == null || mSubmitted) {
+			return;
+		}
+
+		String content = txtSummary.getText().toString();
+		if (content.trim().length() == 0 && mVoiceFile == null) {
+			clearDraft();
+			return;
+		}
+
+		getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_DATE, mTradeDate)
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putString(KEY_DRAFT_VOICE, mVoiceFile)
+				.apply();
+	}
+
+	/**
+	 * Forgets the stored draft, whichever trade date it belongs to.
+	 */
+	void clearDraft() {
+		getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).edit().clear().apply();
 	}
 
 	@Override
@@ -228,5 +337,7 @@
 		super.onPause();
         MobclickAgent.onPause(this);
 		new LockPatternUtils(this).refreshLockedTime(false);
+		// Every way off this screen passes through here, so unsent work is stored now.
+		saveDraft();
 	}
 }
